When one of the report rule tests fails, the failure says very little. The plain equality checks print only "expected … but was …", so nobody can tell whether the day-boundary rule, the currency conversion or the week grouping broke. An empty dynamics table gives an index error instead of a test failure. A missing total field gives a bare NullPointerException. A week-start setting that silently fails to save shows up later as a wrong header. Each failure should name the rule and the report it concerns, and these setup problems should fail with a clear message.

The test class pins three rules: where a document on a day boundary lands, how other currencies convert into the base currency, and how the dynamics report groups dates into weeks and quarters. Every check is an `assertEquals` with no message. When one fails, JUnit prints two lists or two strings and the line number. That line is easy to miss in a Robolectric run. It also says nothing about which report, which date or which rule was being checked.

The first weakness is plain. In the boundary test, the balances report is checked twice with the same shape of rows, once on 31 March and once on 30 April, and the debts report once. If the first instant of April were wrongly counted in March, the first check would report something like "expected:<[-5.00, -5.00]> but was:<[-35.00, -35.00]>". That output does not say that March balances were the ones wrong, nor that the 10 and the 20 at the first instant of April had leaked into them. Prefixing each check with what it guards turns the failure into "Balances on 31 March must hold only the expense at the last instant of March expected:<…> but was:<…>". That points straight at the rule.

The conversion test has the same problem, and it is worse there. Three assertions compare near-identical "Total … USD" strings across flows, balances and debts. A failing "Total 141.00 USD" versus "Total 144.30 USD" could be a rate applied to the wrong document date or the report date used where the document date belongs. Each message states which rate the sum is meant to use: the flows sum converts EUR 30 at rate 1 and EUR 10 at 1.10, and the balances total converts Card's 60 at the rate of the report's date. The failure then carries the rule it broke.

The second weakness is the dynamics checks. They call `tableRows(a, R.id.table_data).get(0)`. If the report shows no rows, for example because the filter dialog's OK did not apply or the type choice did not take, the test dies with an index error from the list. It does not fail an assertion, and nothing mentions the dynamics report or the periodicity. I want a small private helper that takes a short context string. It reads the data rows and asserts they are not empty, with a message naming the context and the header that was shown. Only then does it return the first row. Including the header helps: an empty data table under "[Total|31/03|07/04]" means something different from an empty table under an empty header.

The helper assigns the result of `tableRows` to a `List<String>`. The file already compares that result with `Arrays.asList` of strings and takes `get(0)` to compare with a string, so it is probably declared as a list of strings. That still has to be checked when compiling, and the import of `java.util.List` goes in with it.

Within `showDynamics` itself, I also want the header checked right after OK is pressed. A dynamics page with no header at all means the report never rendered for that range and periodicity. Failing there, with the periodicity in the message, is clearer than failing later on a header comparison that just shows an empty list. The existing `System.out.println` of header and rows stays. It is a separate debugging aid, and the doc comment that describes it remains true.

The third weakness is the week-start setting. The test writes `"S15"` through `getDefaultPrefs().edit().putBoolean(...).commit()` and ignores the boolean that `commit()` returns. If the write fails, the next header check reports "expected:<[Total|31/03|07/04]> but was:<[Total|06/04]>". That looks like a grouping bug when it is really a setup failure. Wrapping the call in `assertTrue` with a message that the setting was not saved separates the two. This is error handling on the test's own setup, not a new rule.

The fourth weakness is `totalText`. It casts `page(a).getView().findViewById(R.id.total)` and calls `getText()` in one expression. If the page has no view yet, or the layout of the shown report has no total field, the result is a NullPointerException with no hint of which. I split the expression and assert each step is not null, with messages for "no view" and "no total field". The trimming and the returned text stay exactly as they are, and the existing comment about trimming moves with the return line so it stays true.

I considered a custom assertion helper that wraps `assertEquals` and formats rows itself. It would hide the familiar JUnit "expected … but was …" output, and it adds indirection for no gain, since the three-argument `assertEquals` already puts the message in front of that output. Message strings on the existing calls keep every check identical in what it compares. No expected value changes, and no check is dropped or loosened.

Some edge cases matter. The new message arguments are fixed strings, so they cannot disturb what is compared. `assertFalse` on `isEmpty()` fires only when there are no rows, and in every other case the helper returns the same `get(0)` the test used before. So the quarter check still compares "150.00|70.00|80.00" against the first row, and the two week checks still compare "30.00|30.00" and "30.00|10.00|20.00". The header check in `showDynamics` is stricter only in the case where the old code would have failed anyway on the header comparison, except for the quarter call, whose header the old code never compared.

Here is one worked example. With Monday-start weeks, suppose the report renders no data. Today the line `tableRows(a, R.id.table_data).get(0)` throws an index error out of the list. With the helper, the test fails with "Monday-start weeks: the report shows no data rows under header [Total|31/03|07/04]". That says the grouping produced the right periods but nothing under them.

A second example is the conversion test when the rate is wrongly applied to the 30 EUR document too. The flows total would come out as 100 + 30 × 1.10 + 10 × 1.10 = 144, so the failure reads "Flows in the base currency must convert EUR 30 at rate 1 and EUR 10 at 1.10 expected:<Total 14[1].00 USD> but was:<Total 14[4].00 USD>". The message says which rate assumption was broken.

Nothing outside this test class depends on these private helpers, and no public name changes. The new imports, `assertFalse`, `assertNotNull`, `assertTrue` and `List`, come from JUnit and the standard library the file already uses. The helpers that come in through the static import of the report test support, such as `tableRows`, `page`, `openFilter` and `pressOk`, are called exactly as before.

What the tests pin down stays the same: the same sums, headers and rows for the same documents and dates. The only difference a reader of a failing run sees is that each failure now names its report and rule. Setup faults, such as an empty table, a missing view or an unsaved setting, fail as assertions with their own messages rather than as runtime exceptions.

@@ -9,6 +9,9 @@
 
 import static com.beldetec.money.report.ReportTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.beldetec.money.report.debts.DebtsBalanceFilterDialog;
 import com.beldetec.money.report.dynamics.MoneyDynamicsFilterDialog;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +53,20 @@
         pressOk(a, MoneyBalanceFilterDialog.class);
         // On 31 March only the 5 counts, in the account row and the total. By 30 April the 10
         // expense and the 20 of the debt document have also left Cash: −5 − 10 − 20 = −35.
-        assertEquals(Arrays.asList("-5.00", "-5.00"), tableRows(a, R.id.table_data));
+        assertEquals("Balances on 31 March must hold only the expense at the last instant of March",
+                Arrays.asList("-5.00", "-5.00"), tableRows(a, R.id.table_data));
         filter = openFilter(a, MoneyBalanceFilterDialog.class);
         date(filter.findViewById(R.id.date), day(2025, 4, 30));
         pressOk(a, MoneyBalanceFilterDialog.class);
-        assertEquals(Arrays.asList("-35.00", "-35.00"), tableRows(a, R.id.table_data));
+        assertEquals("Balances on 30 April must also hold the expense and the debt at the first instant of April",
+                Arrays.asList("-35.00", "-35.00"), tableRows(a, R.id.table_data));
 
         TestHost.openDrawerItem(a, 5000000);
         filter = openFilter(a, DebtsBalanceFilterDialog.class);
         date(filter.findViewById(R.id.date), day(2025, 4, 30));
         pressOk(a, DebtsBalanceFilterDialog.class);
-        assertEquals(Arrays.asList("Party|USD", "Bob|-20.00"), tableRows(a, R.id.table_data));
+        assertEquals("Debts on 30 April must hold the debt placed at the first instant of April",
+                Arrays.asList("Party|USD", "Bob|-20.00"), tableRows(a, R.id.table_data));
     }
 
     @Test
@@ -80,23 +87,29 @@
         date(filter.findViewById(R.id.to_date), day(2025, 4, 30));
         pressOk(a, MoneyFlowFilterDialog.class);
         // 100 + 30 × 1 + 10 × 1.10 = 141.
-        assertEquals("Total 141.00 USD", totalText(a));
+        assertEquals("Flows in the base currency must convert EUR 30 at rate 1 and EUR 10 at 1.10",
+                "Total 141.00 USD", totalText(a));
         // one currency chosen: its own amounts
         filter = openFilter(a, MoneyFlowFilterDialog.class);
         pick(a, filter.findViewById(R.id.currency), "EUR");
         pressOk(a, MoneyFlowFilterDialog.class);
-        assertEquals("Total 40.00 EUR", totalText(a));
+        assertEquals("Flows in EUR must show the EUR amounts unconverted",
+                "Total 40.00 EUR", totalText(a));
 
         // balances and debts: at the rate of the report's date
         TestHost.openDrawerItem(a, 1000000);
         // Card holds −30 − 10 + 100 = 60 and Cash −100, each in its own currency column. The
         // base-currency total converts them as 60 × 1.10 − 100 = −34.
-        assertEquals(Arrays.asList("60.00|", "|-100.00", "60.00|-100.00"), tableRows(a, R.id.table_data));
-        assertEquals("Total -34.00 USD", totalText(a));
+        assertEquals("Balances must keep each account in its own currency column",
+                Arrays.asList("60.00|", "|-100.00", "60.00|-100.00"), tableRows(a, R.id.table_data));
+        assertEquals("Balance total must convert Card's EUR 60 at the rate of the report's date",
+                "Total -34.00 USD", totalText(a));
         TestHost.openDrawerItem(a, 5000000);
-        assertEquals(Arrays.asList("Party|EUR", "Ann|100.00"), tableRows(a, R.id.table_data));
+        assertEquals("Debts must show Ann's debt in its own currency",
+                Arrays.asList("Party|EUR", "Ann|100.00"), tableRows(a, R.id.table_data));
         // Ann's 100 EUR converts to 100 × 1.10 = 110.
-        assertEquals("Total 110.00 USD", totalText(a));
+        assertEquals("Debt total must convert Ann's EUR 100 at the rate of the report's date",
+                "Total 110.00 USD", totalText(a));
     }
 
     @Test
@@ -109,19 +122,25 @@
 
         // weeks start on Sunday (the default): Sunday the 6th and Monday the 7th share a week
         showDynamics(a, day(2025, 4, 6), day(2025, 4, 12), "W");
-        assertEquals(Arrays.asList("Total|06/04"), tableRows(a, R.id.table_header));
+        assertEquals("Sunday-start weeks must put Sunday the 6th and Monday the 7th in one week",
+                Arrays.asList("Total|06/04"), tableRows(a, R.id.table_header));
         // The first data row starts with its total, 10 + 20 = 30, then has one cell per period.
-        assertEquals("30.00|30.00", tableRows(a, R.id.table_data).get(0));
+        assertEquals("Sunday-start weeks must sum both days in one period",
+                "30.00|30.00", firstDataRow(a, "Sunday-start weeks"));
         // weeks start on Monday (settings): the Sunday falls in the week before
-        com.beldetec.money.BaseActivity.getDefaultPrefs().edit().putBoolean("S15", true).commit();
+        assertTrue("The Monday week start setting was not saved",
+                com.beldetec.money.BaseActivity.getDefaultPrefs().edit().putBoolean("S15", true).commit());
         showDynamics(a, day(2025, 4, 6), day(2025, 4, 12), "W");
-        assertEquals(Arrays.asList("Total|31/03|07/04"), tableRows(a, R.id.table_header));
-        assertEquals("30.00|10.00|20.00", tableRows(a, R.id.table_data).get(0));
+        assertEquals("Monday-start weeks must put Sunday the 6th in the week before",
+                Arrays.asList("Total|31/03|07/04"), tableRows(a, R.id.table_header));
+        assertEquals("Monday-start weeks must split the Sunday and the Monday",
+                "30.00|10.00|20.00", firstDataRow(a, "Monday-start weeks"));
 
         showDynamics(a, day(2025, 4, 1), day(2025, 9, 30), "Q");
         // Quarters: April to June holds 10 + 20 + 40 = 70 and July to September 80, for a total of
         // 150.
-        assertEquals("150.00|70.00|80.00", tableRows(a, R.id.table_data).get(0));
+        assertEquals("Quarters must group April to June and July to September",
+                "150.00|70.00|80.00", firstDataRow(a, "Quarters"));
     }
 
     /**
@@ -139,10 +158,27 @@
         choose(filter.findViewById(R.id.type), "B");
         pressOk(a, MoneyDynamicsFilterDialog.class);
         System.out.println(tableRows(a, R.id.table_header) + " " + tableRows(a, R.id.table_data));
+        assertFalse("The dynamics report with periodicity " + periodicity + " shows no header",
+                tableRows(a, R.id.table_header).isEmpty());
+    }
+
+    /**
+     * Returns the first data row of the shown report. When the report shows no data rows, fails with
+     * the given context and the shown header instead of an index error.
+     */
+    private static String firstDataRow(MainActivity a, String context) {
+        List<String> rows = tableRows(a, R.id.table_data);
+        assertFalse(context + ": the report shows no data rows under header "
+                + tableRows(a, R.id.table_header), rows.isEmpty());
+        return rows.get(0);
     }
 
     private static String totalText(MainActivity a) {
+        View root = page(a).getView();
+        assertNotNull("The shown report page has no view to read its total from", root);
+        TextView total = (TextView) root.findViewById(R.id.total);
+        assertNotNull("The shown report page has no total field", total);
         // Trimmed so that padding around the total's text does not affect the comparison.
-        return ((TextView) page(a).getView().findViewById(R.id.total)).getText().toString().trim();
+        return total.getText().toString().trim();
     }
 }
